The trust tests can only read a key store whose password is changeit and whose certificate sits under the alias localhost. Both should be settable through system properties, keeping those two values as defaults. A missing store path or alias should fail with a clear message.

Today serverChain reads the store path from the server.keystore property but hardwires the rest. It opens the store with "changeit".toCharArray() and keeps whatever ks.getCertificate("localhost") returns. Anyone whose server key store uses another password or alias cannot run these tests without changing the source.

Two failure modes are also unhelpful. If server.keystore is unset, System.getProperty returns null and the FileInputStream constructor throws a NullPointerException with no hint about the property. If the alias is absent, getCertificate returns null. The chain then becomes a one-element array holding null, and the failure shows up somewhere inside checkServerTrusted, far from the real cause.

I want to read the password and alias with System.getProperty(name, default), using server.keystore.password and server.keystore.alias with changeit and localhost as defaults. This follows the naming the file already uses for the path, and a run that sets only server.keystore behaves exactly as before. I considered skipping the tests with an assumption when the path is missing. That would let a misconfigured run pass silently, which loosens the suite, so I use assertNotNull with a message for the path and for the looked-up certificate. That needs a static import of assertNotNull next to the other Assert imports. The header comment says the property must be set, which stays true; I extend it to mention the two overrides. The method's Javadoc says the property has no default, which stays true for the path only, so I rewrite it to list all three properties.

Take the example of server.keystore=/tmp/s.p12 with nothing else set. Both today and afterwards, the store opens with changeit and the chain holds the localhost certificate. If server.keystore.alias=publisher is added and the store has no such entry, today the alias property is ignored and localhost is still used. Afterwards the test fails with "no certificate under alias publisher". If server.keystore is unset, the failure message becomes "server.keystore must name a PKCS12 key store" instead of a bare NullPointerException. The assertions in the three test methods themselves stay untouched.

@@ -2,12 +2,15 @@
  * Tests the app's TLS trust manager, host name verifier and AES cipher under Robolectric by
  * calling them directly. The trust manager is taken from UtilFunction by reflection. It is fed a
  * one-certificate chain read from the PKCS12 key store that the server.keystore system property
- * names, so that property must be set.
+ * names, so that property must be set. The store password and the alias default to changeit and
+ * localhost and can be overridden through the server.keystore.password and server.keystore.alias
+ * properties.
  */
 package util;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.FileInputStream;
@@ -38,15 +41,21 @@
     }
 
     /**
-     * Opens the store with the password changeit and keeps only the certificate under the alias
-     * localhost; the property has no default here.
+     * Opens the store named by server.keystore and keeps only the certificate under one alias. The
+     * password comes from server.keystore.password (default changeit) and the alias from
+     * server.keystore.alias (default localhost); the store path itself has no default here.
      */
     private static X509Certificate[] serverChain() throws Exception {
+        String path = System.getProperty("server.keystore");
+        assertNotNull("server.keystore must name a PKCS12 key store", path);
+        String alias = System.getProperty("server.keystore.alias", "localhost");
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(System.getProperty("server.keystore"))) {
-            ks.load(in, "changeit".toCharArray());
+        try (FileInputStream in = new FileInputStream(path)) {
+            ks.load(in, System.getProperty("server.keystore.password", "changeit").toCharArray());
         }
-        return new X509Certificate[]{(X509Certificate) ks.getCertificate("localhost")};
+        X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+        assertNotNull("no certificate under alias " + alias, cert);
+        return new X509Certificate[]{cert};
     }
 
     @Test
